When the room list fails to load from the server, the screen is stuck. An error dialog appears, but the only way to try again is to leave the screen and open it again. When the server answers with a non-success status, it is worse: the progress bar keeps spinning and the status text never changes, so the screen looks like it is still loading.

Every failed network load of rooms, meeting rooms or restaurant entries should stop the spinner and show a clear failure message. The user should then be able to tap that message to run the same load again.

The list loads in one of two ways. For "meeting", "fnb" and any other category except "slideall", onCreate builds a URL from the url_service preference and runs a fresh getlistroom task. For "slideall", displayall reads the cached productlist. The network path can fail in several places. The server can answer with status "exception", which doInBackground also produces when the request itself throws. The server can answer with some other non-success status. The reply can also fail to parse, or a NullPointerException can surface.

The two catch blocks in onPostExecute hide the progress bar and write "Pengambilan data gagal" or "Tidak bisa terhubung ke Server" into the status text. The two status branches only show a dialog. They never touch progressBar or textView, so the spinner keeps running over an empty list. In every one of these cases the user also has no way to reload short of leaving the activity.

The fix has to keep the URL of the failed load, because a retry must hit the same endpoint. Right now each switch case builds its URL and passes it straight to execute through its own local task variable, so nothing remembers it. I will add a serviceUrl field and a small loadRooms(url) method. The method stores the URL and starts a new getlistroom. The three network cases in the switch then call loadRooms with the URL they already build. The category-to-path mapping and the titles stay exactly as they are. Because an AsyncTask can only run once, loadRooms always creates a new instance. I will correct the task's class comment, which currently says onCreate does that.

For the retry itself, I considered a separate retry button, but the layout would need a new view. The status text already sits where failures are reported, and it is hidden on success. Making that text tappable keeps everything inside this activity.

A helper, showLoadFailure(progressBar, textView, message), hides the progress bar and sets the message with "\nKetuk untuk mencoba lagi" appended. It also installs a click listener. On tap, the listener first clears itself so a double tap cannot start two tasks. It then sets the text to "Memuat ulang data...", shows the progress bar again and calls loadRooms(serviceUrl). If the retry succeeds, the existing success branch hides both views as it does today. If it fails again, the same helper re-arms the retry.

All four failure exits of onPostExecute go through the helper. The catch blocks keep their existing messages, "Pengambilan data gagal" for JSONException and "Tidak bisa terhubung ke Server" for the NullPointerException. The "exception" status branch uses "Tidak bisa terhubung ke Server", since that status mostly means the request itself failed. The other-status branch uses "Pengambilan data gagal". The dialogs stay exactly as they are and are still shown first. If json.getString("msg") throws inside one of the status branches, the helper is skipped there. The JSONException catch then runs and calls the helper itself, so the screen still ends up with a retryable message.

The "Tidak ada data" branch is left alone. An empty list is a valid answer, not a failure, and offering a retry there would suggest something went wrong. displayall is also left alone. It reads cached text rather than calling the server, its failure message stays as it is, and it never sets serviceUrl, so no retry applies to it.

Here is an example. Take the default category, so the URL is url_service plus "getroom/room", and suppose the server answers {"status":"error","msg":"keyid tidak valid"}. Today the dialog shows "keyid tidak valid", the progress bar keeps spinning and the status text keeps its layout text indefinitely. With the change, the same dialog appears, the spinner disappears and the status text reads "Pengambilan data gagal" followed by "Ketuk untuk mencoba lagi" on a second line. Tapping it posts keyid to the same getroom/room URL again.

A second example: the request throws in doInBackground, which yields {"status":"exception","msg":"..."}. Today that also leaves the spinner running. Now it shows "Tidak bisa terhubung ke Server" with the tap hint, and a tap restarts the load.

A test should pin down several things. The progress bar must be GONE after each of the four failure paths. The status text must carry the failure message plus the hint. One tap must start exactly one new request against the same URL, and a second tap before that request finishes must start nothing. A successful retry must hide the status text, and an empty successful reply must still show "Tidak ada data" without the hint. The caller that starts this activity from the main screen needs nothing new, since the intent extras and categories are unchanged.

@@ -59,6 +59,11 @@
      */
     ArrayList<HashMap<String, String>> roomList;
     MessageDialog msg;
+    /**
+     * The service URL of the last network load, kept so a failed load can be started again by
+     * tapping the status text. It stays null on the "slideall" path, which makes no network call.
+     */
+    String serviceUrl;
 
     /**
      * The "BookingSetting" preferences, read for url_service, url_image, keyid and productlist. It
@@ -117,15 +122,13 @@
                 bar.setTitle("Meeting Room");
 
                 String url_meeting = SP.getString("url_service", "") + "getroom/meeting";
-                getlistroom mGetlistroom = new getlistroom();
-                mGetlistroom.execute(url_meeting);
+                loadRooms(url_meeting);
                 break;
             case "fnb":
                 bar.setTitle("Restaurant");
 
                 String url_restaurant = SP.getString("url_service", "") + "getroom/fnb";
-                getlistroom mGetlistroom2 = new getlistroom();
-                mGetlistroom2.execute(url_restaurant);
+                loadRooms(url_restaurant);
                 break;
             case "slideall":
                 displayall();
@@ -134,10 +137,38 @@
                 bar.setTitle("Rooms");
 
                 String url_room = SP.getString("url_service", "") + "getroom/room";
-                getlistroom mGetlistroom3 = new getlistroom();
-                mGetlistroom3.execute(url_room);
+                loadRooms(url_room);
                 break;
         }
+    }
+
+    /**
+     * Starts a getlistroom task for the given URL and remembers the URL for a retry. A new task is
+     * created every time, since an AsyncTask can run only once.
+     */
+    private void loadRooms(String url) {
+        serviceUrl = url;
+        getlistroom task = new getlistroom();
+        task.execute(url);
+    }
+
+    /**
+     * Hides the progress bar and shows the failure message with a tap hint. Tapping the status
+     * text shows the progress bar again and repeats the load of serviceUrl. The listener clears
+     * itself first, so a second tap cannot start a second task.
+     */
+    private void showLoadFailure(final ProgressBar progressBar, final TextView textView, String message) {
+        progressBar.setVisibility(View.GONE);
+        textView.setText(message + "\nKetuk untuk mencoba lagi");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textView.setOnClickListener(null);
+                textView.setText("Memuat ulang data...");
+                progressBar.setVisibility(View.VISIBLE);
+                loadRooms(serviceUrl);
+            }
+        });
     }
 
     /**
@@ -216,8 +247,9 @@
 
     /**
      * Posts keyid to the URL given as the single execute argument. It then parses the {"status",
-     * "msg"} reply on the UI thread and fills the list the same way displayall does. An AsyncTask
-     * can run only once, so onCreate creates a new instance for each load.
+     * "msg"} reply on the UI thread and fills the list the same way displayall does. Every failure
+     * ends in showLoadFailure, which offers a retry. An AsyncTask can run only once, so loadRooms
+     * creates a new instance for each load, including each retry.
      */
     private class getlistroom extends AsyncTask<String, String, String> {
 
@@ -311,24 +343,24 @@
                     msg.MessageDialog(RoomActivity.this,
                             RoomActivity.this.getResources().getString(R.string.app_name),
                             json.getString("msg"));
+                    showLoadFailure(progressBar, textView, "Tidak bisa terhubung ke Server");
                 } else {
                     msg.MessageDialog(RoomActivity.this,
                             getResources().getString(R.string.app_name), json.getString("msg"));
+                    showLoadFailure(progressBar, textView, "Pengambilan data gagal");
                 }
             } catch (JSONException e1) {
                 Log.d(DEBUG_TAG,"JSONException : " + e1.toString());
                 msg.MessageDialog(RoomActivity.this, RoomActivity.this.getResources().getString(R.string.app_name),
                         "JSONException : " + e1.toString());
                 e1.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                textView.setText("Pengambilan data gagal");
+                showLoadFailure(progressBar, textView, "Pengambilan data gagal");
             }catch (NullPointerException e2){
                 Log.d(DEBUG_TAG,"NullPointerException : " + e2.toString());
                 msg.MessageDialog(RoomActivity.this, RoomActivity.this.getResources().getString(R.string.app_name),
                         "Tidak bisa terhubung ke server\nCek pengaturan koneksi");
                 e2.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                textView.setText("Tidak bisa terhubung ke Server");
+                showLoadFailure(progressBar, textView, "Tidak bisa terhubung ke Server");
             }
         }
     }
